The weak bitmap cache can hold the same bitmap twice under one key. When a bitmap that is already cached is put again with a smaller size than before, or when another entry sits between its old place and its new one, the old entry stays in the list next to the new one. A later get may then return the stale entry with the map from the earlier put instead of the latest one. Each bitmap should appear at most once per key, always carrying the size and map from its most recent put, with lists still ordered largest first.

The weak cache side of this class keeps, per MemoryKey, an ArrayList of WeakEntry objects ordered by size, largest first. The image pipeline creates it as kind 4, which falls to the default branch of the single-int constructor and gets a LinkedHashMap. get walks the list and returns the first entry whose weak reference still yields a bitmap, so the position of an entry in the list decides which map a caller gets back.

put builds the new WeakEntry and then walks the list, skipping every entry whose size is strictly larger than the new length. At the first entry of equal or smaller size it looks at that one entry only: if it holds the very same bitmap (same identity hash and the reference still returns this bitmap) it is replaced in place, otherwise the new entry is inserted before it. If no such entry exists, the new one is appended.

The weakness is that the same-bitmap check only ever looks at the single entry where the walk stops. An earlier entry for the same bitmap with a larger recorded size is always skipped by the walk, and it stays. Take a list [B100, A80] where B and A are different bitmaps with sizes 100 and 80, and put B again with length 90. The walk passes B100 because 90 < 100, stops at A80, sees A is not B and inserts there, giving [B100, B90, A80]. get now returns B100 with the map from the older put. Even simpler, [B100] plus B with length 50 walks past B100, reaches the end and appends, giving [B100, B50], and get again returns the old map.

I want the invariant that one bitmap occupies at most one entry per key. The cleanest way is to look for an existing entry of the same bitmap anywhere in the list before placing the new one, drop it if found, and then insert the new entry at its sorted position. I put the lookup into a small private static helper that returns the index of the matching entry or -1, using the same test the old code used: identity hash equal and the reference still returning this exact bitmap. That keeps the matching rule in one place and leaves the insertion walk trivial.

The alternative the current code suggests is to keep the single walk and also check every skipped entry for the same bitmap, removing it on the way. That works but mixes two concerns in one loop with index adjustments after a removal, which is the kind of bookkeeping trim already needs its removed counter for. A separate pass over a list that is usually one or two entries long costs nothing worth saving.

With the old entry gone, the insertion becomes a plain walk: advance while length is smaller than the entry's size, then add at that index. ArrayList.add accepts an index equal to the size, so the append case needs no branch of its own. For the earlier examples, [B100, A80] plus B at 90 first becomes [A80], and the walk stops at index 0 because 90 is not smaller than 80, giving [B90, A80]; get returns the new map. [B100] plus B at 50 becomes [] and then [B50].

I also checked that the case the old code already handled keeps its result. When the same bitmap sits exactly at the first entry of equal or smaller size, say position p, removing it shifts the next entry to p. That entry's size is at most the removed one's, which is at most length, so the walk stops at p again and the new entry lands where the in-place replacement would have put it. Distinct bitmaps are untouched: the lookup finds nothing and the insertion matches the old "insert before the first equal or smaller" rule, so [300, 100] plus a new 200 still gives [300, 200, 100].

Entries whose bitmap has been collected never match, since their reference returns null rather than the bitmap being put, so they stay for trim as before. Two different bitmaps that happen to share an identity hash are still told apart by the reference comparison. The counter increment and the trim on every eleventh access follow the insertion and do not change. Because every put now removes any previous entry first, and lists start empty, at most one match can exist, so removing a single index is enough.

Comments need to follow: the class header should say the lists hold each bitmap at most once, the note in get can now say the first live entry also carries the map from its latest put, and the put comments must describe removal followed by sorted insertion instead of the in-place replacement.

A test should pin down that putting a cached bitmap again with a smaller size leaves one entry and that get returns the new map; that the [B100, A80] plus B at 90 case ends as [B90, A80]; that re-putting with an equal or larger size still yields one entry at the front; and that distinct bitmaps keep the largest-first order.

@@ -3,7 +3,8 @@
  * data holds and what position counts. Each method casts data to the type it expects, so a method
  * meant for another kind fails at the cast. As a character cursor, data is a CharSequence and
  * position sits between characters. As a weak bitmap cache, data maps MemoryKey to WeakEntry lists
- * ordered by size, and position counts get and put calls until trim runs. Other kinds hold a
+ * ordered by size with each bitmap at most once, and position counts get and put calls until trim
+ * runs. Other kinds hold a
  * long[] id set, chunked PoolEntry storage, an int-keyed IntTable, dialog parameters, a
  * bottom-sheet state or an animation end reason.
  */
@@ -190,8 +191,9 @@
     @Override
     public final synchronized MemoryValue get(MemoryKey key) {
         // Returns the first entry in the key's list whose bitmap has not been collected. Because
-        // put keeps lists largest first, that is the largest live bitmap. Collected entries are
-        // skipped here and left for trim to remove.
+        // put keeps lists largest first, that is the largest live bitmap, and since put keeps each
+        // bitmap only once its map is the one from the latest put. Collected entries are skipped
+        // here and left for trim to remove.
         ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.data).get(key);
         MemoryValue androidActionItem = null;
 
@@ -235,36 +237,45 @@
         int identityHashCode = System.identityHashCode(bitmap);
         WeakEntry instanceActionItem = new WeakEntry(identityHashCode, new WeakReference(bitmap), map, length);
 
-        // Entries stay ordered by size, largest first.
+        // A bitmap is stored at most once per key. An earlier entry for the same bitmap is dropped
+        // wherever it sits, because its size may differ from the new length and get would
+        // otherwise still find it, with its old map, ahead of the new entry.
+        int previous = indexOfBitmap(arrayList, identityHashCode, bitmap);
+        if (previous >= 0) {
+            arrayList.remove(previous);
+        }
+
+        // Entries stay ordered by size, largest first. Walks past entries strictly larger than
+        // length and inserts before the first entry of equal or smaller size, or at the end when
+        // there is none. Example: sizes [300, 100] plus a new 200 give [300, 200, 100].
         int size = arrayList.size();
-        // Walks past entries strictly larger than length. At the first entry of equal or smaller
-        // size, the same bitmap is replaced in place and anything else is inserted before it.
-        // Example: sizes [300, 100] plus a new 200 give [300, 200, 100]; with no smaller entry the
-        // new one is appended.
         int index = 0;
-        while (true) {
-            if (index >= size) {
-                arrayList.add(instanceActionItem);
-                break;
-            }
-            WeakEntry existing = (WeakEntry) arrayList.get(index);
-            if (length < existing.size) {
-                index++;
-            } else {
-                if (existing.identityHash != identityHashCode || existing.bitmap.get() != bitmap) {
-                    arrayList.add(index, instanceActionItem);
-                    break;
-                }
-                arrayList.set(index, instanceActionItem);
-                break;
-            }
-        }
+        while (index < size && length < ((WeakEntry) arrayList.get(index)).size) {
+            index++;
+        }
+        arrayList.add(index, instanceActionItem);
 
         int count = this.position;
         this.position = count + 1;
         if (count >= 10) {
             trim();
         }
+    }
+
+    /**
+     * Returns the index of the entry that still holds this very bitmap, or -1 when there is none.
+     * The identity hash is compared first, and the referent confirms the match; collected entries
+     * never match.
+     */
+    private static int indexOfBitmap(ArrayList entries, int identityHashCode, Bitmap bitmap) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            WeakEntry entry = (WeakEntry) entries.get(i);
+            if (entry.identityHash == identityHashCode && entry.bitmap.get() == bitmap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
